The main screen can only learn whether a support message is waiting from `pending`, which is fixed when the controller is constructed. If a grid download later brings a new message, or the message is shown and its flag cleared, a badge based on `pending` stays wrong for as long as that controller is in use.

Let the screen register one optional listener. It should get the current state on registration and then hear each change that a grid download or `showMessageIfPending` causes. "Pending" must still require support to be available. `pending` itself, and screens without a listener, should behave as they do today.

The controller exposes the waiting-message state through `val pending`, whose initialiser evaluates `available && SabretoothUserSupportController.isMessagePending(mainProxy)` once. Its KDoc says openly that the value does not follow later changes to the flag. Yet this class writes that flag itself in two places: `onGridDownloaded` stores the result of the support lookup, and `showMessageIfPending` stores false after showing the message. Neither write tells anybody, so a screen that draws a badge from `pending` has no signal to redraw it.

Take a controller constructed while support is available and the stored flag is false, so `pending` is false. A grid download then finishes and `support?.isNewMessagePending` is true. Today `setMessagePending` receives true, but `pending` still reads false and the screen hears nothing. With a listener registered at construction time, the screen first receives false, and then true once the download has been processed. If `showMessageIfPending` runs afterwards, it shows the message, stores false, and the listener receives false, so the badge can go away.

The obvious alternative is to turn `pending` into a getter. That would change what existing readers of `pending` get, and the KDoc presents the snapshot as deliberate. It would also only help a screen that knows when to ask again, and that moment is exactly what is missing, because the download result is handled inside a coroutine launched on `mainProxy.lifecycleScope`. A callback supplies the moment and the value together, so I leave `pending` alone and let its KDoc point to the listener. A nested `fun interface` suits this best, since `MainProxy` is a Java class that hands out this controller, and Java code can pass a lambda for it without dealing with Kotlin function types.

The reported value has to mean the same as `pending`, so I compute it with the same expression, including `available`, instead of forwarding the boolean that was just stored. Otherwise a listener could be told true while support is unavailable, and the badge would lead nowhere. Availability probably depends on the downloaded grid data too, and evaluating it again after each download picks up such a change even when the flag itself stays the same. This relies on `isMessagePending` returning what `setMessagePending` has just stored, which is probably so but should be checked.

Repeated downloads will often store the same state, and a listener that animates a badge should not be called again for each of them. I therefore remember the last reported value and skip the call when nothing has changed. That field is a nullable `Boolean`, and assigning a listener resets it to null, so a new listener always receives the current state at once, whatever its predecessor was told. The field is updated before the listener is called. If the listener reacts to true by calling `showMessageIfPending`, the nested report compares false against true and is delivered correctly.

With no listener set, the reporting function returns before it reads anything. A caller that just invokes `showMessageIfPending`, as the existing test does, therefore triggers the same static calls in the same order as now. Assigning null unregisters the listener. On the download path the report happens in the same coroutine, right after the flag is stored. From `showMessageIfPending` it arrives on the caller's thread, after the message has been shown and the flag cleared.

Tests should pin down four things. Registration reports the current value immediately, and it reports false when the flag is true but support is unavailable. A download that moves the state from false to true produces exactly one call with true, and a second download with the same result produces none. `showMessageIfPending` with a waiting message reports false, and it reports nothing when no message is waiting. Finally, `pending` keeps its construction-time value throughout.

@@ -3,7 +3,7 @@
  * stored through static helpers keyed on mainProxy, in step with it. When the grid download
  * finishes, support info is read off the main thread and its pending state is saved.
  * showMessageIfPending later uses up that flag. Ads are hidden while a native dialog is open and
- * shown again when it closes.
+ * shown again when it closes. A listener can follow the pending state after construction.
  */
 package com.ixtenix.talkingfriends.support
 
@@ -28,9 +28,23 @@
 
     /**
      * Computed once at construction, after the wrapped controller above exists, so it does not
-     * follow later changes to the flag.
+     * follow later changes to the flag. Set [pendingMessageListener] to follow them.
      */
     val pending = available && SabretoothUserSupportController.isMessagePending(mainProxy)
+
+    /** The value last passed to the current listener, or null if it has not been called yet. */
+    private var reportedPending: Boolean? = null
+
+    /**
+     * Told the current pending state as soon as it is set, and again whenever a grid download or
+     * [showMessageIfPending] changes that state. Set to null to stop listening.
+     */
+    var pendingMessageListener: PendingMessageListener? = null
+        set(value) {
+            field = value
+            reportedPending = null
+            reportPending()
+        }
 
     override fun onGridDownloaded() {
         mainProxy.lifecycleScope.launch {
@@ -43,6 +57,7 @@
                 mainProxy,
                 support?.isNewMessagePending ?: false
             )
+            reportPending()
         }
     }
 
@@ -61,6 +76,21 @@
         if (SabretoothUserSupportController.isMessagePending(mainProxy)) {
             sabretoothUserSupportController.showPendingMessage()
             SabretoothUserSupportController.setMessagePending(mainProxy, false)
+            reportPending()
         }
     }
+
+    private fun reportPending() {
+        val listener = pendingMessageListener ?: return
+        // Same meaning as [pending]: a message only counts while support is available.
+        val current = available && SabretoothUserSupportController.isMessagePending(mainProxy)
+        if (current == reportedPending) return
+        // Updated before the call, because the listener may show the message right away.
+        reportedPending = current
+        listener.onPendingMessageChanged(current)
+    }
+
+    fun interface PendingMessageListener {
+        fun onPendingMessageChanged(pending: Boolean)
+    }
 }
